Photo notifications are always stretched to the full list width, and their height follows the picture's aspect ratio with no upper bound. A tall or portrait photo can therefore fill the whole screen, or more, and the surrounding notifications scroll out of view. Screens that host this list need a way to cap how tall a photo row may get. A capped photo should keep its proportions rather than be squashed. The default must stay as it is today: with no cap set, photos keep filling the width exactly as now.

Today, when a notification's photo bytes decode, getView takes the image view's layout params. It sets their width to parent.getMeasuredWidth() and their height to that width times the bitmap height divided by the bitmap width. The comment's example holds: a 1080-pixel-wide parent and a 500 by 250 bitmap give 1080 by 540. The formula has no ceiling. A 500 by 1500 portrait shot at the same width gives 1080 by 3240, which is taller than most phone screens. One such row pushes everything else off screen, and it makes the list awkward to scroll.

I want an opt-in maximum height, in pixels, held by the adapter. A value of 0 or less means no limit. When the scaled height exceeds the maximum, the height becomes the maximum. The width then shrinks by the same ratio, so the photo keeps its proportions. For the 500 by 250 bitmap with a limit of 400, the computed 540 is over the limit, so the height becomes 400 and the width becomes 400 × 500 / 250 = 800. With a limit of 600, or with no limit, the result stays 1080 by 540, just as now. For the portrait shot and a limit of 400, the result is 133 by 400 because of integer division, where today it is 1080 by 3240.

I shrink the width instead of only clamping the height. Clamping alone would leave a 1080-wide box that is too short for the bitmap. The picture's look would then depend on whatever scale type the row layout sets, probably stretching or letterboxing it. Computing both dimensions keeps the box exactly proportional to the bitmap, in line with the aspect-ratio rule the class already states in its header. A narrower image is probably aligned to the start of the row, depending on the row layout. That is acceptable for a capped photo.

The limit is a plain field with a setter and a getter. It is not a constructor parameter, so the existing constructor and every caller that uses it keep compiling and behaving the same. The field starts at 0, which means unlimited. The setter clamps negatives to 0, so no odd value can produce a negative height. It also calls notifyDataSetChanged, so rows on screen are laid out again under the new cap. The value is in pixels, like the measured width it is compared against, so converting from dp is the caller's job. I say so in the setter's comment.

Inside getView I compute width and height into locals first. I then apply the cap and assign both values to the layout params. The existing "before" and "after" log lines stay where they are, and the "after" line now reports the capped values. I add a second example comment next to the cap, so both paths are illustrated with concrete numbers. The photo branch already rewrites the layout params on every call. A recycled row that was capped earlier is therefore recomputed for its new bitmap, and it never keeps a stale size. The message and empty branches do not touch the layout params, so they are unaffected.

Some edge cases need thought. The cap is checked with a strict greater-than, so a photo whose scaled height equals the limit is left at full width. If the parent has not been measured and reports 0, the height is already 0, the cap does not apply, and behaviour matches today. The new division is by bmp.getHeight(), which is at least 1 for any decoded bitmap. Multiplying the cap by the bitmap width stays far below int overflow for realistic values.

The class header comment describes the stretching rule, so I extend it to mention the optional cap. That way it no longer claims the photo always takes the parent's full width. No other comment becomes false. The note that Photo outranks Message still holds, and so do the recycling remarks.

A test should pin down several cases: no cap gives 1080 by 540 for a 500 by 250 bitmap in a 1080 parent; a cap of 400 gives 800 by 400; a cap of 540 leaves 1080 by 540; and setting -5 reads back as 0 and behaves as unlimited. A check that the cap survives row recycling, after a capped photo row is reused for an uncapped-size photo, would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications from one reused row layout, each row displaying either a photo or
  * a text message. getView decodes the photo bytes again on every call. A decoded bitmap is
- * stretched to the parent's measured width, its height scaled to keep the bitmap's aspect ratio,
- * and the text view is hidden. Otherwise the message, if any, is shown and the image hidden.
+ * stretched to the parent's measured width, its height scaled to keep the bitmap's aspect ratio.
+ * If a maximum image height is set and the scaled height exceeds it, the height is capped and the
+ * width shrunk to keep the ratio. The text view is hidden. Otherwise the message, if any, is
+ * shown and the image hidden.
  */
 package com.pelnezo.tryitonme.views;
 
@@ -31,6 +33,8 @@
     private TryItOnCore _core;
     private LayoutInflater _inflator;
     List<NotificationDTO> _notifications;
+    // Largest height in pixels a photo may take; 0 means no limit.
+    private int _maxImageHeight;
     //endregion
 
     public NotificationListAdapter(Activity context, List<NotificationDTO> notifications) {
@@ -40,6 +44,19 @@
         // notified.
         _notifications = notifications;
         _core = TryItOnCore.getInstance(context);
+    }
+
+    /**
+     * Caps the height in pixels of a photo, shrinking its width to keep the aspect ratio.
+     * Values of 0 or less remove the limit. Callers working in dp convert to pixels first.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        _maxImageHeight = Math.max(0, maxImageHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageHeight() {
+        return _maxImageHeight;
     }
 
     @Override
@@ -80,9 +97,16 @@
             imgNotification.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = imgNotification.getLayoutParams();
             Log.d("Notification", "========= layoutParams before: " + layoutParams.width + ", " + layoutParams.height);
-            layoutParams.width = parent.getMeasuredWidth();
+            int width = parent.getMeasuredWidth();
             // Example: parent width 1080 and a 500 by 250 bitmap give an image of 1080 by 540.
-            layoutParams.height = parent.getMeasuredWidth() * bmp.getHeight() / bmp.getWidth();
+            int height = width * bmp.getHeight() / bmp.getWidth();
+            if (_maxImageHeight > 0 && height > _maxImageHeight) {
+                // Example: with a limit of 400, the same bitmap gives an image of 800 by 400.
+                height = _maxImageHeight;
+                width = height * bmp.getWidth() / bmp.getHeight();
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             Log.d("Notification", "========= layoutParams after: " + layoutParams.width + ", " + layoutParams.height);
             imgNotification.setLayoutParams(layoutParams);
 
